The run tests only check energy conservation in the one timer-driven run. The stepped runs, including the two-hit run with alpha 1, check counts and the readout but never the energy. Stop-on-collision is only tested up to the first pause, so nothing covers continuing past the hit or pausing at each of two hits. Nothing shows that initial after a finished run gives a clean rerun with the same outcome. Cover these cases so a regression in event handling, pausing or restoring shows up in a test.

The file drives the inelastic model through its view's buttons. Each test gets a fresh model from Gui.newModel, paused and at its initial values. Only startHitsTheWallOnceAndPausesPastTheEdgeKeepingTheEnergy looks at energy. A 5 ms Swing timer samples Gui.energy between timer-driven steps, and every sample must equal 0.75 within 1e-5. The stepped tests run through Gui.runUntilPaused and then check only end state. equalMassesHitTwiceAndLeaveWithTheirSpeed checks ncol and the readout. stopOnCollisionPausesAtTheHit checks ncol and that x is zero within model.tol.

That leaves the two-hit run, the case most likely to lose energy at a collision, without any energy check. A second hit is handled by the same event code as the first. But a bug that loses energy only when a collision comes soon after another, or only from the state the first hit leaves, would pass unnoticed. Comparing ncol and the vx readout would not catch a small loss either.

Stop-on-collision also stops short. The test proves the run pauses at the hit. It does not prove that continue goes on from there, or that the hit is not counted again after resuming. Nor does it show that the run still leaves past the edge at the same place as a run that never paused. A pause that corrupted the solver state, or re-fired the event at resume, would only show up after continue.

The initial button is tested in continueGoesOnInitialAndResetGoBack, but only after 15 steps and a short continue, before any collision. It never runs after a finished run, where ncol is 1, the readout is computed and the run has paused itself past the edge. That is the path a user takes to watch the experiment again, and a rerun should end exactly as the first run did.

For the energy checks on stepped runs I want a sample after every step, not every 5 ms. I can't do that through Gui.runUntilPaused, which probably steps in a loop with no hook for sampling. So I add a private helper in this file. It steps on the event thread, inside one Gui.run, while the model is not paused, for at most 2000 steps to match the limit in the header. It adds Gui.energy(model) after each step and returns the samples. Afterwards it asserts that the model is paused, with a message, so a run that never stops fails clearly instead of returning a truncated list. The whole loop runs on the event thread, so the timer started by the start button cannot fire in between. This is the same reasoning that makes the existing Gui.run loop in continueGoesOnInitialAndResetGoBack safe.

For the reference value I don't hard-code a number in the alpha 1 test. The comment in the timer test derives 0.75 from x = 1, y = 3, L = 2, vx = vy = -1 and alpha = 0.5. I can't be sure how alpha enters the energy terms, so I take the reference from Gui.energy on the event thread after typing alpha 1 and before clicking start. Every step sample must match it within 1e-5, the same tolerance the timer test uses. I also assert the list is not empty, so a run that paused before a single step cannot pass the loop trivially. The existing ncol of 2 and the readout of 1.0 stay as they are. Replacing Gui.runUntilPaused with the helper in that test keeps the same stop condition and step limit, so nothing is loosened.

For stop-on-collision I extend the existing test rather than start a new one. After the pause at x = 0 within tol, it clicks continue and asserts that the simulation plays. It runs until paused again, then asserts ncol is still 1 and x is 8.75 within 1e-3. That is the stopping point the timer test asserts for the same starting values. Pausing at the event should not change the trajectory, so the continued run should stop at the same spot. If the event were counted twice on resume, ncol would read 2. If the resume skipped or repeated a step, the final x would move.

A second new test combines stop-on-collision with alpha 1, where the run hits the wall twice. It loops over hit = 1 and 2, and each pass runs until paused and asserts ncol equals hit and x is zero within model.tol. It then clicks continue. After the loop the run goes on until it pauses by itself. ncol must still be 2 and the readout 1.0 within 1e-4, matching the uninterrupted equal-mass run. This pins down that the second hit pauses too, not just the first, and that two pauses at events do not change the outcome.

The third new test covers initial after a finished run. It clicks start, runs until paused and records model.x and model.t. Then it clicks initial and checks the same six-value list that continueGoesOnInitialAndResetGoBack uses: 1.0, 3.0, -1.0, -1.0, -1.0 and 0 for x, y, vx, vy, t and ncol. It clicks start again and runs until paused. It asserts ncol is 1, the readout is 1/3 within 1e-4, and x and t equal the first run's values within 1e-9. Both runs take the same number of steps of dt = 0.1 from the same state, so they should match to rounding. That makes 1e-9 a fair bound, the same one the file already uses for one step of t.

As examples, take alpha 1. Today the test passes whenever ncol is 2 and the readout is 1.0, even if Gui.energy drifted from its starting value at the second hit. With the helper, any step sample outside 1e-5 of the pre-start energy fails. For stop-on-collision with default values, today the test ends at x = 0 with ncol 1. With the extension it must then reach x ≈ 8.75 with ncol still 1, so a resume that re-counts the hit fails.

The header comment changes to say that the stepping tests can also record Gui.energy after every step. The recorded value must stay at its value from before the run. The class Javadoc still holds as it is. No import is needed, since List, ArrayList and the JUnit assertions in use are already imported, and onEdt is statically imported.

Edge cases I keep in mind: the helper checks _isPaused before each step, so it never steps a run that has already paused. If the start click somehow left the model paused, the non-empty assertion catches that. The new tests use only what the file already calls: click, Gui.type, Gui.runUntilPaused, onEdt, the model's public fields and the view's buttons.

@@ -2,7 +2,8 @@
  * Tests the run loop through the view's buttons, each on a fresh model that Gui.newModel builds
  * paused and back at its initial values. Some tests let the Swing timer drive the run and wait for
  * it in real time. Others step on the event thread until the simulation pauses itself, for at most
- * 2000 steps.
+ * 2000 steps. The stepping ones can also record Gui.energy after every step, which must stay at its
+ * value from before the run.
  */
 package users.ehu.jma.oscillations.inelastic_pkg;
 
@@ -51,13 +52,35 @@
   }
 
   @Test
-  void equalMassesHitTwiceAndLeaveWithTheirSpeed() {
-    // With alpha 1 the run hits the wall twice and the readout comes out as 1.0.
-    Gui.type(view.Alphavalue, "1");
+  void initialAfterAFinishedRunStartsItOverAndRepeatsIt() {
     click(view.startButton);
     Gui.runUntilPaused(model);
+    double x = model.x;
+    double t = model.t;
+    // initial after a run that paused itself past the edge restores the starting state, and a
+    // second start then ends exactly where the first one did.
+    click(view.initialButton);
+    assertEquals(List.of(1.0, 3.0, -1.0, -1.0, -1.0, 0), List.of(model.x, model.y, model.vx, model.vy, model.t, model.ncol));
+    click(view.startButton);
+    Gui.runUntilPaused(model);
+    assertEquals(1, model.ncol);
+    assertEquals(1.0 / 3.0, model._method_for_vxValue_variable(), 1e-4);
+    assertEquals(x, model.x, 1e-9);
+    assertEquals(t, model.t, 1e-9);
+  }
+
+  @Test
+  void equalMassesHitTwiceAndLeaveWithTheirSpeed() {
+    // With alpha 1 the run hits the wall twice and the readout comes out as 1.0, while the energy
+    // after every step stays at its value from before the start.
+    Gui.type(view.Alphavalue, "1");
+    double energy = onEdt(() -> Gui.energy(model));
+    click(view.startButton);
+    List<Double> energies = stepRecordingEnergy();
     assertEquals(2, model.ncol);
     assertEquals(1.0, model._method_for_vxValue_variable(), 1e-4);
+    assertFalse(energies.isEmpty());
+    for (double sample : energies) assertEquals(energy, sample, 1e-5);
   }
 
   @Test
@@ -68,6 +91,31 @@
     Gui.runUntilPaused(model);
     assertEquals(1, model.ncol);
     assertEquals(0.0, model.x, model.tol);
+    // continue goes on from the hit without counting it again, and the run then pauses by itself
+    // past the edge at the same x = 8.75 as a run that never stopped.
+    click(view.continueButton);
+    assertTrue(model._simulation.isPlaying());
+    Gui.runUntilPaused(model);
+    assertEquals(1, model.ncol);
+    assertEquals(8.75, model.x, 1e-3);
+  }
+
+  @Test
+  void stopOnCollisionWithEqualMassesPausesAtEachHit() {
+    // With alpha 1 and stopCol both hits pause the run at x = 0, and after two continues the run
+    // ends as the uninterrupted one does, with two hits and a readout of 1.0.
+    Gui.type(view.Alphavalue, "1");
+    click(view.stopCol);
+    click(view.startButton);
+    for (int hit = 1; hit <= 2; hit++) {
+      Gui.runUntilPaused(model);
+      assertEquals(hit, model.ncol);
+      assertEquals(0.0, model.x, model.tol);
+      click(view.continueButton);
+    }
+    Gui.runUntilPaused(model);
+    assertEquals(2, model.ncol);
+    assertEquals(1.0, model._method_for_vxValue_variable(), 1e-4);
   }
 
   @Test
@@ -129,4 +177,17 @@
     assertEquals(List.of(0.5, 2.0, 0.1), List.of(model.alpha, model.L, model.dt));
     assertTrue(model._simulation.isPlaying());
   }
+
+  /** Steps on the event thread until the run pauses itself, sampling Gui.energy after every step. */
+  private List<Double> stepRecordingEnergy() {
+    List<Double> energies = new ArrayList<>();
+    Gui.run(() -> {
+      for (int i = 0; i < 2000 && !model._isPaused(); i++) {
+        model._simulation.step();
+        energies.add(Gui.energy(model));
+      }
+    });
+    assertTrue(model._isPaused(), "the run should pause itself within 2000 steps");
+    return energies;
+  }
 }
